The filter screen has one test method that checks everything in a row: the thumbnails, the gray/old/block/sketch buttons, the 29 effects, and the threading of a tapped filter. When an early check fails, nothing after it runs. Each later part also inherits whatever the earlier parts left in the editor.

Each area should be its own test, starting from a freshly opened filter screen, so a failure points at one feature. The effects check also has a gap. It never shows that picking an effect replaces the previous one rather than stacking on it, and "None" is only tried after a single effect.

The present test, eachFilterReachesThePreviewAndTheEditor, opens the editor on a four-quadrant picture and clicks show_brith to reach FilterActivty. It then runs through four different features in one body. First it taps the six thumbnails and collects their pixel digests in a set. Then it clicks four filter buttons and adds their digests to the same set. Then it taps all 29 effects and compares colour matrices. Finally it overrides the AsyncTask executor and drives onThumbnailClick with a spy filter. These are separate behaviours of the screen, but they share one method and one sequence of state.

That has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. If, for example, the old_filter button produced the same picture as one of the thumbnails, the effects and the threading check would never run. The report would only name the method, which covers the entire screen.

The second cost is hidden coupling. The effects section runs with the editor already holding a sketched picture. The threading section runs after an effect colour filter has been set and after every thumbnail and button has been pressed. Neither section means to depend on that history, yet each silently does.

The @Before method already resets the shared state through EditorTest, so splitting is cheap: every test gets the same clean start. What each split test needs is the opening sequence, which is the quadrants picture, openEditor, the click on show_brith and TestSupport.next. I pull that into a static openFilters that returns the FilterActivty. I make it static like tap, previewReplaced, pixels and matrix, so it sits with the other helpers in the same style.

The filter-button section has one real dependency on the thumbnail section. Its assertion pictures.add(pixels(image)) demands that gray, old, block and sketch each differ from every thumbnail picture, not just from each other. Dropping that would loosen a check, which I don't want.

So the thumbnail loop moves into a static tapThumbnails(filters). It keeps every assertion it has today: the count of 6, thumbnail equal to preview and to editor, distinct digests, and the TOP_LEFT pixel after the original. It also returns the set. The thumbnail test then becomes a single call, tapThumbnails(openFilters()). The button test calls the same helper to seed its set, so the "unlike every thumbnail" requirement survives unchanged.

I considered the alternative of keeping one method and just adding comments or assertion messages. It would still abort at the first failure, and it leaves the coupling in place.

I also considered duplicating the thumbnail loop inside the button test instead of sharing a helper. That would give two copies of the same six-tap check to keep in step. The helper is the shape the existing static helpers already suggest.

The effects section becomes eachEffectReachesThePreviewAndTheEditor. It keeps the count of 29, the priming tap on effect 5, the null colour filters after "None", the matrix equality between preview and editor, and the pairwise uniqueness against seen.

Here there is a gap worth closing while the section gets its own method. The loop taps effects 1 to 28 in order, each after the one before. If the screen composed each new matrix onto the current filter instead of replacing it, every matrix would still be different, so the uniqueness check would still pass. The test cannot tell replacement from stacking.

Walking back down from 28 to 1 settles this. Each tap there follows a different neighbour than on the way up, and the resulting matrix must equal what seen recorded the first time, in both preview and editor. Take effect 5 as an example. On the way up it follows effect 4. With replacement its matrix is M5, which is seen.get(4). On the way down it follows effect 6. With replacement it is again M5 and the new assertion holds. With stacking it would be M6 composed with M5, which is not M5, and the assertion fails.

After the walk back I tap "None" once more, now following effect 1 rather than effect 5. I require both colour filters to be null again, so "None" is shown to clear whichever effect is active.

The index mapping needs care. Effect 0 is skipped by continue and never added, so effect i sits at seen.get(i - 1). That holds for i from 1 to 28, which is exactly the range of the reverse loop, so there is no off-by-one at either end.

I use the assertArrayEquals overload with a message so a failure names the effect. The overload with a message, two float arrays and a delta is part of JUnit 4's Assert, which is already imported statically.

The threading section becomes aTappedFilterWorksOffTheMainThread. It opens its own filter screen and takes ImageEditActivity.imageView. It keeps the executor override, the expectation that processFilter runs twice and never on the main looper, and that the second bitmap reaches the editor. It now starts from an untouched editor, which is what its comment actually claims to test. The executor override is probably undone by Robolectric's per-test shadow reset. Even if it were not, this is the only test to set it, and the others run on the paused looper as before.

Nothing outside the file calls these tests, and the helpers tap, previewReplaced, pixels and matrix keep their signatures. The class comment about the screen applying each filter to its preview and the editor stays true. The imports stay sufficient, because File, Set, HashSet, List, ArrayList, Color and Looper are all still used in the split methods.

@@ -78,16 +78,21 @@
         return matrix.getArray();
     }
 
-    @Test
-    public void eachFilterReachesThePreviewAndTheEditor() {
+    /** Opens the editor on a picture of four colours, then the filter screen from it. */
+    static FilterActivty openFilters() {
         File picture = EditorTest.quadrants("DCIM/Trip", "sea.png", 1000, 1000);
         ImageEditActivity editor = EditorTest.openEditor(picture, "Trip");
         editor.findViewById(R.id.show_brith).performClick();
-        FilterActivty filters = TestSupport.next(editor, FilterActivty.class);
+        return TestSupport.next(editor, FilterActivty.class);
+    }
+
+    /**
+     * Taps each photo-filter thumbnail, the original then five filters, and checks that each is shown
+     * as it applies to the preview and to the editor. Returns a digest of each picture they made.
+     */
+    static Set<Integer> tapThumbnails(FilterActivty filters) {
         ImageView preview = filters.findViewById(R.id.place_holder_imageview);
         ImageView image = ImageEditActivity.imageView;
-
-        // The photo-filter thumbnails: the original, then five filters, each shown as it applies.
         RecyclerView thumbnails = filters.findViewById(R.id.thumbnails);
         assertEquals(6, thumbnails.getAdapter().getItemCount());
         Set<Integer> pictures = new HashSet<>();
@@ -101,8 +106,22 @@
                 assertEquals(EditorTest.TOP_LEFT, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
             }
         }
-
-        // Gray, old, block and sketch.
+        return pictures;
+    }
+
+    @Test
+    public void eachThumbnailReachesThePreviewAndTheEditor() {
+        tapThumbnails(openFilters());
+    }
+
+    @Test
+    public void grayOldBlockAndSketchReachThePreviewAndTheEditor() {
+        FilterActivty filters = openFilters();
+        ImageView preview = filters.findViewById(R.id.place_holder_imageview);
+        ImageView image = ImageEditActivity.imageView;
+        Set<Integer> pictures = tapThumbnails(filters);
+
+        // Gray, old, block and sketch, each unlike every thumbnail and every other.
         for (int id : new int[]{R.id.gray_filter, R.id.old_filter, R.id.block_filter, R.id.gray_sktech}) {
             Object before = preview.getDrawable();
             filters.findViewById(id).performClick();
@@ -114,6 +133,13 @@
                 assertTrue(Color.red(corner) == Color.green(corner) && Color.green(corner) == Color.blue(corner));
             }
         }
+    }
+
+    @Test
+    public void eachEffectReachesThePreviewAndTheEditor() {
+        FilterActivty filters = openFilters();
+        ImageView preview = filters.findViewById(R.id.place_holder_imageview);
+        ImageView image = ImageEditActivity.imageView;
 
         // The 29 effects: the first takes the effect off, each other one is its own.
         RecyclerView effects = filters.findViewById(R.id.effect);
@@ -135,6 +161,22 @@
             seen.add(applied);
         }
 
+        // Each effect replaces the one before rather than adding to it: backwards, each is as it was.
+        for (int i = 28; i >= 1; i--) {
+            tap(effects, i);
+            assertArrayEquals("effect " + i + " again", seen.get(i - 1), matrix(preview), 0f);
+            assertArrayEquals("effect " + i + " again", seen.get(i - 1), matrix(image), 0f);
+        }
+        tap(effects, 0);
+        assertNull(preview.getColorFilter());
+        assertNull(image.getColorFilter());
+    }
+
+    @Test
+    public void aTappedFilterWorksOffTheMainThread() {
+        FilterActivty filters = openFilters();
+        ImageView image = ImageEditActivity.imageView;
+
         // A tapped filter works on the task's own thread; the main thread only shows it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread worker = new Thread(task);
